The browse-channel adapter disagrees with itself about what the sections are. Item lookup and section lookup follow the header list, but the total item count and the section count are taken from the channel map. When the two differ, the adapter reports positions it cannot fill or sections it cannot name. A header with no channel list crashes lookups. The header list alone should define the sections and their order, with a missing list treated as an empty section. A negative position should belong to no section, like positions past the end.

The adapter turns a list of section headers and a map from header to channel list into flat positions. Two of its methods walk the header list: getItem subtracts each section's size from the position until it lands inside one, and getTypeFor adds sizes up until the position falls below the running total. getCountInSection and getHeaderForSection also go through the header list by index. But getDataCount sums the sizes of every entry in SECTION_ITEMS, and getSectionsCount returns SECTION_ITEMS.size(). So half the adapter counts what the map holds and the other half counts what the header list names.

Today's only caller builds the header list as new ArrayList<>(map.keySet()) and passes the same map, so the two agree there. Nothing in the constructor requires that, though. Its signature takes the headers and the map as separate arguments, and the class comment itself says the header list decides the order. Any grouping whose headers differ from the map's keys, such as a header set narrower than the map, breaks the counts.

Here is a concrete case. Take headers ["A", "B"] and a map with A holding 3 channels, B holding 4 and an extra key C holding 2. getDataCount returns 9, but getItem returns null for positions 7 and 8, so bindView leaves two cells unbound and without a click listener. getSectionsCount returns 3. When the superclass asks for getCountInSection(2) or getHeaderForSection(2), SECTION_HEADER.get(2) throws IndexOutOfBoundsException.

The opposite mismatch is worse. Take headers ["A", "D", "B"] where D has no entry in the map. getItem(4) reaches D, gets a null list from SECTION_ITEMS.get and throws NullPointerException on size(). The existing comment notes that this passes through the catch, because only IndexOutOfBoundsException is caught. getTypeFor and getCountInSection fail the same way. getDataCount gives 7 while getSectionsCount gives 2, against three headers.

The fix I want is one rule: the header list is the only source of which sections exist and in what order. A header without a list in the map is an empty section, and a map key without a header is not shown. I could go the other way and make everything follow the map, but a HashMap has no order, and getHeaderForSection and getCountInSection are already defined by header index. The header list is the only side that can answer "what is section 2".

To apply the rule once, I add a small private helper that takes a header and returns its list from SECTION_ITEMS, or Collections.emptyList() when the map has none. That covers both a missing key and a key mapped to null. getItem, getDataCount, getCountInSection and getTypeFor all read sections through it. getSectionsCount becomes SECTION_HEADER.size(). getDataCount iterates the header list instead of the map's entry set, so it sums exactly the sections getItem can reach. That leaves Map.Entry unused, so the Map import goes and the Collections import comes in.

In getItem, the try/catch for IndexOutOfBoundsException only guarded list.get with a position the loop had not ruled out. After the walk the only way to reach get with a bad index is a negative position, because position < size already holds. I add an explicit early return of null for a negative position and drop the catch, since nothing inside can throw it any more. Callers see the same thing as before for out-of-range positions: null. Previously getItem(-1) hit get(-1) on the first header's list, printed a stack trace and returned null. Now it returns null without the trace.

getTypeFor needs the same guard for a different reason. With sizes 3 and 4, position -1 satisfies -1 < 0 + 3 on the first section and returns 0, so a negative position is placed in the first section. I return -1 for any negative position, the same answer the method already gives past the end. This is the one change a caller with matching headers and map could notice. The superclass probably never passes a negative position, but the behaviour now matches getItem. For non-negative positions the results are unchanged: 0 to 2 give 0, 3 to 6 give 1, and 7 or more give -1.

Empty sections need care. If a header maps to an empty list or none, getTypeFor compares position < total + 0, which is false, so it moves on without claiming any position. getItem subtracts zero and moves on. So an empty section sits in the section count with a count of zero and owns no positions. That is consistent with getCountInSection returning 0 for it. The grid helper in the superclass probably handles zero-count sections like any empty list, but that still has to be checked there.

For the earlier examples the new lines give these values. Headers ["A", "B"] with the extra key C: getDataCount is 7, getSectionsCount is 2, and every position from 0 to 6 resolves to a channel. C's channels are simply not shown. Headers ["A", "D", "B"] with D absent: getSectionsCount is 3, getCountInSection(1) is 0, getDataCount is 7, getItem(4) skips A's 3 and D's 0 and returns B's channel at index 1, and getTypeFor(4) returns 2.

The current caller is unaffected. Its headers are exactly the map's keys, so summing over headers equals summing over entries, and the header count equals the map size. Every list there is non-null because it came from the map's own values. The constructor's reassignment of SECTION_HEADER and SECTION_ITEMS and the bindView and onClick logic do not need to change. The class comment and the inline comments in getItem, getDataCount, getCountInSection and getTypeFor describe the old behaviour, so I update each one to the header-list rule.

A test should build the adapter with headers and a map that disagree in both directions. It should then check that getDataCount equals the sum of getCountInSection over getSectionsCount sections, and that getItem returns non-null for every position below getDataCount and null at getDataCount. It should also assert that getTypeFor(-1) and getItem(-1) give -1 and null, that a header missing from the map yields a zero-count section rather than an exception, and that the matching-keys case still gives the sizes-3-and-4 results stated in the comments.

@@ -1,7 +1,9 @@
 /*
  * Adapts channels grouped by header to SectionAdapter. It flattens item positions across the
- * sections in header order. getItem and getTypeFor both walk the header list, subtracting or
- * adding each section's size to place a position in a section. bindView loads each channel's logo
+ * sections in header order. The header list alone decides which sections exist and their order:
+ * the section count, the item count, getItem and getTypeFor all walk it, subtracting or adding
+ * each section's size to place a position in a section. A header with no list in the map counts
+ * as an empty section, and map keys without a header are not shown. bindView loads each channel's logo
  * into a Volley NetworkImageView through the application's shared ImageLoader. It also tags the
  * view with its channel and registers this adapter as the click listener.
  */
@@ -17,10 +19,10 @@
 import com.lorrilix.imt.models.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BrowseChannelAdapter extends SectionAdapter implements View.OnClickListener {
 
@@ -40,62 +42,64 @@
     /**
      * Walks the sections in header order, taking off each section's size until the position falls
      * inside one. For sizes 3 and 4, position 5 is index 2 of the second section. Past the end it
-     * returns null.
+     * returns null, and a negative position also returns null.
      */
     @Override
     public Object getItem(int position) {
-        // Only IndexOutOfBoundsException is caught; a header with no entry in the map gives a null
-        // list, which throws a NullPointerException that passes through.
-        try {
-            Iterator<String> it = SECTION_HEADER.iterator();
-            while (it.hasNext()) {
-                ArrayList<ChannelModel> channelModels = SECTION_ITEMS.get(it.next());
-                if (position < channelModels.size()) {
-                    return channelModels.get(position);
-                }
-                position -= channelModels.size();
+        // A header with no list in the map is read as an empty section and takes nothing off the
+        // position.
+        if (position < 0) {
+            return null;
+        }
+        Iterator<String> it = SECTION_HEADER.iterator();
+        while (it.hasNext()) {
+            List<ChannelModel> channelModels = getSectionItems(it.next());
+            if (position < channelModels.size()) {
+                return channelModels.get(position);
             }
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            position -= channelModels.size();
         }
         return null;
     }
 
     @Override
     protected int getDataCount() {
-        // Sums the sizes of every list in the map, including those under keys absent from the
-        // header list.
+        // Sums the sizes of the sections named in the header list, the same sections getItem
+        // walks, so every counted position maps to a channel.
         int total = 0;
-        Iterator<Map.Entry<String, ArrayList<ChannelModel>>> it = SECTION_ITEMS.entrySet().iterator();
+        Iterator<String> it = SECTION_HEADER.iterator();
         while (it.hasNext()) {
-            Map.Entry<String, ArrayList<ChannelModel>> pair = it.next();
-            total = total + pair.getValue().size();
+            total = total + getSectionItems(it.next()).size();
         }
         return total;
     }
 
     @Override
     protected int getSectionsCount() {
-        return SECTION_ITEMS.size();
+        return SECTION_HEADER.size();
     }
 
     @Override
     protected int getCountInSection(int section) {
         // The section index is looked up through the header list, so section 0 is the first
-        // header's list.
-        return SECTION_ITEMS.get(SECTION_HEADER.get(section)).size();
+        // header's list; a header with no list in the map has no items.
+        return getSectionItems(SECTION_HEADER.get(section)).size();
     }
 
     @Override
     protected int getTypeFor(int position) {
         // Returns the index of the section whose range holds the position. For sizes 3 and 4,
-        // positions 0 to 2 give 0, positions 3 to 6 give 1, and 7 or more give -1.
+        // positions 0 to 2 give 0, positions 3 to 6 give 1, and 7 or more or any negative
+        // position give -1. An empty section owns no position.
+        if (position < 0) {
+            return -1;
+        }
         Iterator<String> it = SECTION_HEADER.iterator();
         int i = 0;
         int total = 0;
         int current;
         while (it.hasNext()) {
-            current = SECTION_ITEMS.get(it.next()).size();
+            current = getSectionItems(it.next()).size();
             if (position < total + current) {
                 return i;
             }
@@ -134,4 +138,16 @@
         final NetworkImageView logo = view.findViewById(R.id.iv_channel_logo);
         ChannelModel channel = (ChannelModel) logo.getTag();
     }
+
+    /**
+     * Returns the channels listed under the header, or an empty list when the map has no list for
+     * it, so a header without channels is an empty section.
+     */
+    private List<ChannelModel> getSectionItems(String header) {
+        List<ChannelModel> channelModels = SECTION_ITEMS.get(header);
+        if (channelModels == null) {
+            return Collections.emptyList();
+        }
+        return channelModels;
+    }
 }
